The facility handler can list, count and load facilities per map level, but always for every workplace at once. Someone working in one workplace has to load every facility and sort out the relevant ones themselves. That costs time on large sites and is easy to get wrong. Each stored row already carries its workplace in a separate column, but no read uses it. Counting, listing active facilities and loading a map level should each also be possible for a single workplace, given by its UUID. Today's calls must return exactly what they return now.

The handler keeps each facility twice: as the full JSON in `payload`, and as a few copied columns meant for filtering. `toContentValues` writes `workplace_uuid` from `f.workplaceUuid.toString()` for every row. Yet none of the reads ever put that column into a selection. `getCount` queries with no selection at all. `getAll` filters on ` active = ? ` bound to "1". `getFromDbForLevel` filters on `map_level = ?`. So a screen that cares about one workplace has to pull every payload, parse it with `Facility.parse`, and then discard most of the results.

The cockpit screen shows `getCount` and iterates `getAll`. The map screen calls `getFromDbForLevel` with the level of the map it shows. These are the three reads a workplace-scoped view needs. So the feature is a workplace-restricted form of each, keyed by the workplace UUID and answered by the database.

I want the existing signatures to stay exactly as they are, because those calls must keep returning the same results. The natural shape is overloads with the same names and an extra `UUID workplaceUuid` parameter: `getCount(Context, UUID)`, `getAll(Context, UUID)` and `getFromDbForLevel(Context, String, UUID)`. Overloading keeps the vocabulary a caller already knows. The existing calls pass either one argument or a `Context` and a level string, so overload resolution still picks the old methods for them.

To avoid three copies of each query, I move each body into a private helper that takes a selection and its arguments. The public methods become one-line delegations. `_dbCount` holds the old `getCount` body with `selection`/`selectionArgs` passed through in place of the two nulls. `_dbGetAll` holds the old `getAll` body. `_dbGetForLevel` holds the head of the old `getFromDbForLevel` body. The parsing loop, the `JSONException` handling that empties the list, and the `finally` close stay exactly as they are. The old methods pass exactly the selection and arguments they use today, so their queries do not change by a single character.

The workplace condition is the same in all three places, so I put it in one constant, `WORKPLACE_SELECTION`, with the value " workplace_uuid = ? ". For the combined filters, the conditions are joined with " AND". " active = ? AND" plus the constant gives " active = ? AND workplace_uuid = ? ". "map_level = ? AND" plus the constant gives "map_level = ? AND workplace_uuid = ? ". The arguments follow in that order: "1" then the UUID string, or the level then the UUID string. The UUID is bound as an argument rather than concatenated, as the level already is.

I considered just filtering `getAll`'s result in memory by `f.workplaceUuid`. It needs no new query, but it still parses every payload, and it ignores the column that exists precisely for this. It would also not help `getCount`, which never parses anything. I also considered one public method that takes an arbitrary selection string. That would push column names like `workplace_uuid` and `active` out to the fragments, while today they live only in this class.

One tempting extension is subtree filtering through `workplace_path`, so that a parent workplace also shows facilities of its children. The column holds `f.workplaceUuidPath`, which is probably a chain of workplace UUIDs. Its exact format still has to be checked before a LIKE pattern could be trusted. So I keep the feature to an exact workplace match and leave subtrees for later.

Matching by string equality is safe here because every write goes through `toContentValues`, which stores `UUID.toString()`, and the new reads bind `workplaceUuid.toString()` as well. Both sides therefore use the same lowercase, hyphenated form. A UUID parsed from uppercase text still prints lowercase, so case cannot cause a miss. The sync path also builds its values through `toContentValues(JsonReader)`, which parses a `Facility` first, so synced rows follow the same rule.

Each overload keeps the semantics of the method it extends, except for the extra restriction. The workplace form of `getAll` still returns only rows with active = 1, like the javadoc above it says. The workplace form of `getFromDbForLevel` still includes inactive facilities, because the level query has no `active` condition today, and I say so in its javadoc. The workplace form of `getCount` counts every row of that workplace, active or not, as `getCount` counts every row. Whether that is the right count for the cockpit is a separate question, and changing it silently here would be wrong.

A worked example: level "1" holds five facilities, three in workplace A and two in workplace B, all active. Today `getFromDbForLevel(ctx,"1")` returns five. After the change the same call still returns five. `getFromDbForLevel(ctx,"1",A)` runs "map_level = ? AND workplace_uuid = ? " with {"1", A's string} and returns three. If one of A's facilities were inactive, that call would still return three, while `getAll(ctx,A)` would return two. `getCount(ctx,A)` would be 3 and `getCount(ctx)` would be 5.

A second case: a workplace UUID that appears on no row. `getAll(ctx,X)` and `getFromDbForLevel(ctx,"1",X)` hit `cursor.getCount() < 1` and return empty lists, exactly as an empty result does today. `getCount(ctx,X)` relies on the provider's count projection. That is probably an aggregate like count(*), which returns one row with 0 even under a selection, so `cursor.moveToFirst()` and `getInt(0)` behave as they do now. This still has to be checked against the provider.

The workplace argument must not be null. Every stored row has a non-null workplace, since `toContentValues` calls `toString()` on it unconditionally. So there is no "facilities without a workplace" case to query for, and a null argument is a caller error. The javadoc states this, and the call fails on `workplaceUuid.toString()` as it would anywhere else. The class header gains a sentence saying that listing and counting can be narrowed to one workplace, so the description of the column split stays accurate.

Tests should pin down that the old methods issue unchanged selections and return the same lists and counts as before. For two workplaces sharing a level, each overload should return only its workplace's rows. `getAll` with a workplace should still drop inactive rows, while the level overload should keep them. An unknown workplace should give an empty list and a count of 0. Finally, one bad payload inside the chosen workplace and level should still empty the whole level result, as the shared loop does today.

@@ -5,7 +5,8 @@
  * rebuild each object by parsing payload. The changed column marks local edits: getChangesCount
  * and getChangesAsJson collect those rows, while getLastChangeServer looks only at rows that are
  * not changed. The copy methods duplicate a facility with its images and insert the copy only
- * after its first image has been remapped.
+ * after its first image has been remapped. Counting, listing active facilities and loading a map
+ * level can also be narrowed to one workplace, matched by the workplace_uuid column.
  */
 package com.draritro.cnpmobile2.app.contract;
 
@@ -36,6 +37,9 @@
 public class FacilityHandler {
 
     private final static String LOG_TAG = "FacilityHandler";
+
+    // Selection on the workplace_uuid column, bound to UUID.toString() as written by toContentValues.
+    private final static String WORKPLACE_SELECTION = " workplace_uuid = ? ";
 
     /**
      * Booleans are stored as 1 or 0 and both UUIDs as strings. payload holds the whole object from
@@ -77,8 +81,20 @@
      * Reads the single value in the first column of the provider's count projection.
      */
     public static int getCount(Context context) {
-
-        Cursor cursor = context.getContentResolver().query(CnpContentProvider.FACILITY_URI,CnpContentProvider.getCountRowsProjection(),null,null,null);
+        return _dbCount(context,null,null);
+    }
+
+    /**
+     * Same as getCount, but counts only rows whose workplace_uuid equals the given workplace.
+     * Inactive rows count as well, as in getCount. workplaceUuid must not be null.
+     */
+    public static int getCount(Context context, UUID workplaceUuid) {
+        return _dbCount(context,WORKPLACE_SELECTION,new String[]{workplaceUuid.toString()});
+    }
+
+    private static int _dbCount(Context context, String selection, String[] selectionArgs) {
+
+        Cursor cursor = context.getContentResolver().query(CnpContentProvider.FACILITY_URI,CnpContentProvider.getCountRowsProjection(),selection,selectionArgs,null);
         cursor.moveToFirst();
         int res = cursor.getInt(0);
         cursor.close();
@@ -113,8 +129,20 @@
      * list.
      */
     public static List<Facility> getAll(Context context) {
+        return _dbGetAll(context," active = ? ",new String[]{"1"});
+    }
+
+    /**
+     * Same as getAll, but returns only the active facilities of one workplace, compared by the
+     * workplace_uuid column. workplaceUuid must not be null.
+     */
+    public static List<Facility> getAll(Context context, UUID workplaceUuid) {
+        return _dbGetAll(context," active = ? AND"+WORKPLACE_SELECTION,new String[]{"1",workplaceUuid.toString()});
+    }
+
+    private static List<Facility> _dbGetAll(Context context, String selection, String[] selectionArgs) {
         List<Facility> facilities = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(CnpContentProvider.FACILITY_URI,new String[]{"payload"}," active = ? ",new String[]{"1"},null);
+        Cursor cursor = context.getContentResolver().query(CnpContentProvider.FACILITY_URI,new String[]{"payload"},selection,selectionArgs,null);
         if(cursor.getCount() < 1) {
             return facilities;
         }
@@ -275,10 +303,24 @@
      * @param mapLevel: e.g. 1
      */
     public static ArrayList<Facility> getFromDbForLevel(Context context,String mapLevel) {
+        // The level is bound as a query argument and compared with the map_level column.
+        return _dbGetForLevel(context,"map_level = ?",new String[]{mapLevel});
+    }
+
+    /**
+     * Read Facility records of one workplace from local database for a specific level. As in the
+     * overload without a workplace, inactive facilities are included.
+     * @param mapLevel: e.g. 1
+     * @param workplaceUuid: compared with the workplace_uuid column, must not be null
+     */
+    public static ArrayList<Facility> getFromDbForLevel(Context context,String mapLevel,UUID workplaceUuid) {
+        return _dbGetForLevel(context,"map_level = ? AND"+WORKPLACE_SELECTION,new String[]{mapLevel,workplaceUuid.toString()});
+    }
+
+    private static ArrayList<Facility> _dbGetForLevel(Context context,String selection,String[] selectionArgs) {
         ArrayList<Facility> facilities = new ArrayList<>();
 
-        // The level is bound as a query argument and compared with the map_level column.
-        Cursor cursor = context.getContentResolver().query(CnpContentProvider.FACILITY_URI,new String[]{"payload", "map_level"},"map_level = ?",new String[]{mapLevel},null);
+        Cursor cursor = context.getContentResolver().query(CnpContentProvider.FACILITY_URI,new String[]{"payload", "map_level"},selection,selectionArgs,null);
 
         if(cursor.getCount() < 1) {
             return facilities;
